The country download in `get` nests three loops, and the block that turns one city entry into a `Cidade` sits at the innermost level. That buries the mapping and makes the method hard to follow. The city mapping should read on its own, with identical results for every caller.

Today `get` walks countries, then states, then cities, all inside one try block. At the deepest level, seven lines read a city object. They create a `Cidade`, set its id from "id" and its name from "nome", copy the state's `uf` and the country's `sigla` into it, and add it to `estado.getCidades()`. Everything a city needs comes from three inputs: the city's JSON object, the state's uf and the country's sigla. The method is hard to scan because this self-contained mapping sits at the innermost level, amid loop counters and the state and country bookkeeping.

I want to move that mapping into a private method that takes the city's JSON object, the uf and the sigla, and returns the built `Cidade`. The inner loop then becomes a single call whose result goes straight into `estado.getCidades()`. I could extract the whole state instead, with its index and city list. That would move far more code, though, and would have to thread `todos.size()` through as an argument. The city is the clean seam: it needs no index and no access to the flat list. The new method declares `throws JSONException`, so a malformed city still propagates into the existing catch in `get`, just as it does now.

Behaviour must not shift at all. The setters run in the same order. A `Cidade` is only added after it is fully built, so a city missing "nome" still throws before anything is added, as before. A JSON null sigla is still passed through as a Java null, so the comment above `sigla`, which says the value is copied into every city of the country, stays true. Callers such as the state selection screen and the legacy tests receive the same list of countries. `AppDelegate` still receives the same flat list of states.

Take a city entry {"id":7,"nome":"Alfa"} under a state with uf "RS" in a country with sigla "BR". Today it yields a `Cidade` with id 7, name "Alfa", uf "RS" and pais "BR", and the new method yields exactly that. With "sigla": null, pais is null in both versions. A test should pin down these field values for one parsed city, including the null sigla case.

@@ -64,13 +64,7 @@
 
 							JSONArray cidades = jEstado.getJSONArray("cidades");
 							for (int c = 0; c < cidades.length(); c++) {
-								JSONObject jCidade = cidades.getJSONObject(c);
-								Cidade cidade = new Cidade();
-								cidade.setCidadeId(jCidade.getInt("id"));
-								cidade.setNome(jCidade.getString("nome"));
-								cidade.setUf(estado.getUf());
-								cidade.setPais(sigla);
-								estado.getCidades().add(cidade);
+								estado.getCidades().add(parseCidade(cidades.getJSONObject(c), estado.getUf(), sigla));
 							}
 							pais.getEstados().add(estado);
 							todos.add(estado);
@@ -89,4 +83,16 @@
 		app.setArrayTodosEstados(todos);
 		return array;
 	}
+
+	/**
+	 * Builds one city from its JSON entry, taking the uf of its state and the sigla of its country.
+	 */
+	private Cidade parseCidade(JSONObject jCidade, String uf, String sigla) throws JSONException {
+		Cidade cidade = new Cidade();
+		cidade.setCidadeId(jCidade.getInt("id"));
+		cidade.setNome(jCidade.getString("nome"));
+		cidade.setUf(uf);
+		cidade.setPais(sigla);
+		return cidade;
+	}
 }
